The dialog for picking several columns of a text file only ever lets the user pick one. Its result already holds an array of column numbers and its name promises "columns". But the preview table is in single-selection mode, and the column-header click handler always replaces the selection. So a caller that wants, say, an x and a y column has to open the dialog twice.

The several-columns dialog should let the user pick more than one column in the preview. A control-click should toggle a column and a shift-click should select a range, both on cells and on headers. Its messages and documentation should say so. The single-column dialog must keep behaving exactly as it does now.

Both chooser methods build the same accessory panel: a separator field above a scroll pane whose view is a `JTable` preview. The preview is rebuilt through `updatePreviewScroller`, which calls `getTablePreviewOfFile( file, sep )`. That builder always allows column selection, disables row selection and calls `setSelectionMode( ListSelectionModel.SINGLE_SELECTION )`. It also adds a header mouse listener that does `setSelectionInterval( col, col )` on the column model's selection model whatever modifier keys are held.

The plural method, `userChooseTextFileColumns`, reads `getSelectedColumns()` into an `int[]` of 1-based file columns. Its own comment admits that the preview only allows single selection, so at most one column comes back. The array field and the loop over it are there, but the user cannot ever produce more than one entry.

The cause is that the one table builder serves two different needs. The singular chooser really does want a single column. Its `column_num` is a plain `int` read from `getSelectedColumn()`. The plural chooser wants a set. The fix is to let the caller say which one it wants, and to leave today's behaviour as the default.

One alternative the code suggests is to flip `getTablePreviewOfFile` to multiple selection for everyone and let the singular chooser take `getSelectedColumn()`, which returns the first selected column. I reject it. The singular dialog would then quietly accept a multi-column selection and throw all but one away, which is worse than not allowing it. The other obvious route is to copy the table builder for the plural case. That would duplicate the row-reading and tokenizing code, so it is no better.

So I give `updatePreviewScroller` and `getTablePreviewOfFile` a boolean for multiple columns. The existing signatures stay as thin overloads that pass `false`. This matters because the two-argument `getTablePreviewOfFile( file, sep )` is called elsewhere in the program: a test expects `null` for a file whose lines hold only separators. Only the plural method's two listeners switch to the four-argument `updatePreviewScroller`. These are the property-change listener on `"SelectedFileChangedProperty"` and the document listener on the separator field. The singular method's listeners keep calling the three-argument form and get a single-selection table as before.

Inside the builder, the selection mode becomes `MULTIPLE_INTERVAL_SELECTION` when the flag is set and stays `SINGLE_SELECTION` otherwise. `JTable.setSelectionMode` applies to both the row and the column selection model. With row selection off and column selection on, control- and shift-clicks on cells should then select whole columns through `JTable`'s own mouse handling, so the cells need nothing extra.

The headers do need work. Today's header listener ignores modifiers, so a control-click on a header would wipe the selection that the user just built on the cells. When multiple columns are allowed, the new listener treats the modifiers this way:
- A control-click toggles the pressed column with `isSelectedIndex`, then `addSelectionInterval` or `removeSelectionInterval`.
- A shift-click with a known anchor calls `setSelectionInterval( anchor, col )`, which extends from the last column clicked.
- Anything else selects only the pressed column, exactly as today.

When the flag is false, the listener falls straight into the last branch, so the singular preview behaves as now.

I also return early when `columnAtPoint` gives -1, which happens when the press lands past the last column. Today that -1 goes to `setSelectionInterval( -1, -1 )`, which the default selection model probably ignores. With the toggle and range branches it is cleaner never to hand -1 to the model at all. The `row` local stays as it is.

Since the header listener is an anonymous class, it reads the new parameter. I declare that parameter `final` so this does not depend on effectively-final rules, although the listener already reads the local `table` in the same way.

The result still has to be mapped back to file columns. `getSelectedColumns()` returns view indices in ascending order, and the existing loop already passes each through `convertColumnIndexToModel` and adds 1. So `column_nums` lists the chosen file columns in the left-to-right order the preview shows them. Only if the user has dragged headers around does that differ from file order. I document that on the field rather than sort, because sorting would change what callers get when they depend on the displayed order.

The error path keeps its condition: `getSelectedColumn() == -1` is still the right test for "nothing selected" under multiple selection. The message changes so it no longer tells the user to select "a column". It now asks for one or more columns and mentions control-click and shift-click. The comment above it that claims single selection becomes false and is rewritten.

The javadoc for the plural method gains a sentence describing the gestures. The `column_nums` field comment, which currently says "column", is corrected to plural.

Take a file whose first line is `a~b~c~d`, with the default "~" separator. The user clicks header 2 and then control-clicks header 4. Today the second press runs `setSelectionInterval( 3, 3 )`, so `column_nums` comes back as {4}. With the flag on, the second press adds index 3 to the selected index 1, and `column_nums` is {2, 4}. A plain click on header 2 followed by a shift-click on header 4 gives {2, 3, 4}.

In the singular chooser, the same gestures still leave only column 4 selected, and `column_num` is 4, as now. A plain click on column 3 in the plural chooser still yields `column_nums[0] == 3`, and the delimiter still defaults to "~". That matches what the program's existing GUI test expects.

Edge cases are few. An empty separator or a missing file still clears the view in `updatePreviewScroller`, and the four-argument version keeps that logic unchanged. A file with no fields still makes the builder return `null` before the flag is ever used, so the test on the separator-only file keeps passing through the two-argument overload. A control-click that deselects the last chosen column leaves nothing selected, and the existing "No columns were selected" error then fires on OK.

A test should pin down the selection mode of the column selection model: single for `getTablePreviewOfFile( file, sep )` and multiple-interval for the three-argument call with `true`. It should also simulate header presses with and without `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` on a four-column preview, and check the selected columns.

@@ -51,7 +51,8 @@
         /** The delimiter entered by the user */
         public String delimiter;
 
-        /** The (1-based) column the user selected in the file */
+        /** The (1-based) columns the user selected in the file, in the
+         *  left-to-right order they appear in the preview */
         public int[] column_nums;
 
         /** The corresponding strings for each column, which identifies the
@@ -64,7 +65,10 @@
      * Presents a file chooser, which allows the user to select the
      * separator delimiter. With each change in the user's choice of file
      * the window updates itself with a preview of the contents of
-     * the file.
+     * the file. Several columns may be picked in the preview: a plain
+     * click picks a single column, control-click adds or removes a
+     * column, and shift-click extends the selection from the last column
+     * clicked. This works on the cells and on the column headers alike.
      * @param defaultDelimiter specifies the default delimiter to use. If
      *        <code>null</code>, uses some other default.
      * @return a {@link TextFileColumnsChoice} which indicates which file
@@ -111,12 +115,13 @@
             public void propertyChange(PropertyChangeEvent e)
             {
                 // This string is the value of JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. Every
-                // change of highlighted file rebuilds the preview with the current separator.
+                // change of highlighted file rebuilds the preview with the current separator,
+                // allowing several columns to be selected in it.
                 if( e.getPropertyName().equals("SelectedFileChangedProperty"))
                 {
                     File newFile = (File)e.getNewValue();
                     String sep = delimiterField.getText();
-                    updatePreviewScroller( scroller, newFile, sep );
+                    updatePreviewScroller( scroller, newFile, sep, true );
                 }
             }
         });
@@ -125,11 +130,12 @@
         delimiterField.getDocument().addDocumentListener( new DocumentListener()
         {
             // Each keystroke in the separator field re-reads the file. Insert and remove events
-            // are routed here so typing and deleting both refresh the preview.
+            // are routed here so typing and deleting both refresh the preview, which again
+            // allows several columns to be selected.
             public void changedUpdate(DocumentEvent e) {
                 File newFile = fileDialog.getSelectedFile();
                 String sep = delimiterField.getText();
-                updatePreviewScroller( scroller, newFile, sep );
+                updatePreviewScroller( scroller, newFile, sep, true );
             }
             public void insertUpdate(DocumentEvent e) {
                 changedUpdate(e);
@@ -162,10 +168,10 @@
                 errMsg = "No file was selected";
             else
             {
-                // getSelectedColumn() returns -1 when no column is selected. The preview only
-                // allows single selection, so at most one column is returned below.
+                // getSelectedColumn() returns -1 when no column is selected. The preview allows
+                // several columns to be selected, and every selected one is returned below.
                 if( table.getSelectedColumn() == -1 )
-                    errMsg = "No columns were selected.\nPlease select a column in the preview\nwindow by clicking on it.";
+                    errMsg = "No columns were selected.\nPlease select one or more columns in the preview\nwindow by clicking on them (control-click or\nshift-click to pick several).";
             }
             // After the error dialog the method falls through and returns null, the same result as
             // Cancel.
@@ -319,8 +325,19 @@
     /** Conjures up a preview of the file specified (for the
      * file chooser's 'GUI'. Shows the first few lines, separated
      * by the delimiter specified, separated out into columns.
+     * Only one column at a time may be selected in the preview.
      */
     protected static void updatePreviewScroller( JScrollPane scroller, File file, String sep )
+    {
+        updatePreviewScroller( scroller, file, sep, false );
+    }
+
+    /** Conjures up a preview of the file specified, as
+     * {@link #updatePreviewScroller(JScrollPane, File, String)} does.
+     * @param multipleColumns if <code>true</code> the user may select
+     *        several columns in the preview, otherwise only one.
+     */
+    protected static void updatePreviewScroller( JScrollPane scroller, File file, String sep, boolean multipleColumns )
     {
         try
         {
@@ -330,7 +347,7 @@
                 scroller.setViewportView( null );
             else
             {
-                JTable table = getTablePreviewOfFile( file, sep );
+                JTable table = getTablePreviewOfFile( file, sep, multipleColumns );
                 scroller.setViewportView( table );
             }
         }
@@ -341,13 +358,26 @@
         {
             // just ignore, probably ran into test entry
         }
+    }
+
+    /** Builds a table holding the first few lines of the file
+     * specified, split into columns by the delimiter specified.
+     * Only one column at a time may be selected in it.
+     * Returns <code>null</code> if the file is empty.
+     */
+    protected static JTable getTablePreviewOfFile( File file, String sep ) throws IOException
+    {
+        return (getTablePreviewOfFile( file, sep, false ));
     }
 
     /** Builds a table holding the first few lines of the file
      * specified, split into columns by the delimiter specified.
      * Returns <code>null</code> if the file is empty.
-     */
-    protected static JTable getTablePreviewOfFile( File file, String sep ) throws IOException
+     * @param multipleColumns if <code>true</code> several columns may be
+     *        selected, with control-click and shift-click on cells or
+     *        headers, otherwise only one.
+     */
+    protected static JTable getTablePreviewOfFile( File file, String sep, final boolean multipleColumns ) throws IOException
     {
         BufferedReader reader = new BufferedReader( new FileReader(file));
         List columns;
@@ -412,13 +442,17 @@
             // The preview is read-only. Clicks only select.
             public boolean isCellEditable(int row, int column) { return (false); }
         };
-        // Selecting columns, not rows or cells, with single selection, means getSelectedColumn(s)
-        // names at most one whole column.
+        // Selecting columns, not rows or cells, means getSelectedColumn(s) names whole columns:
+        // at most one with single selection, any number when multiple columns are allowed.
         table.setColumnSelectionAllowed( true );
         table.setRowSelectionAllowed( false );
-        table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        if( multipleColumns )
+            table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        else
+            table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         // A header click does not select a column by default in JTable. This listener makes
-        // clicking a header select that column.
+        // clicking a header select that column, and, when multiple columns are allowed,
+        // control-click toggle it and shift-click extend the selection to it.
         table.getTableHeader().addMouseListener( new MouseAdapter()
         {
             public void mousePressed( MouseEvent e )
@@ -426,9 +460,27 @@
                 Point point = new Point( e.getX(), e.getY() );
                 int col = table.columnAtPoint( point );
                 int row = table.rowAtPoint( point );
-                // select only the clicked column
-                table.getColumnModel().getSelectionModel().
-                    setSelectionInterval( col, col );
+                if( col == -1 )
+                    return; // pressed past the last column
+                ListSelectionModel colSelection = table.getColumnModel().getSelectionModel();
+                if( multipleColumns && e.isControlDown() )
+                {
+                    // toggle the clicked column, keeping the others
+                    if( colSelection.isSelectedIndex( col ) )
+                        colSelection.removeSelectionInterval( col, col );
+                    else
+                        colSelection.addSelectionInterval( col, col );
+                }
+                else if( multipleColumns && e.isShiftDown() && colSelection.getAnchorSelectionIndex() != -1 )
+                {
+                    // extend from the last column clicked to this one
+                    colSelection.setSelectionInterval( colSelection.getAnchorSelectionIndex(), col );
+                }
+                else
+                {
+                    // select only the clicked column
+                    colSelection.setSelectionInterval( col, col );
+                }
             }
         });
         return (table);
